The fire wave keeps going after its caster has left the world it started in. If the entity passes through a portal during the 32 ticks the wave spreads, the later columns still put fire in the original world. The harm effect for each of those cells is sent through the entity's own command source, so it hits whatever stands at the same coordinates in the caster's new dimension. The scheduled columns should stop once the caster is in another world, so harm never lands somewhere the fire is not. Fire that was already placed should still be cleared as before.

The procedure places column x+1 at once. It then creates four one-shot listeners that fill columns x+2 to x+5 at 8, 16, 24 and 32 end-phase server ticks. Each listener keeps its own `world` field, set in `start` from the world passed in, and places fire through that field. The harm effect goes another way. Each branch builds an `effect give @e[x=..,y=..,z=..,dx=0,dy=1,dz=1]` command and runs it from `_ent.func_195051_bN()`, the captured entity's command source, on `_ent.field_70170_p.func_73046_m()`. A command source made from an entity belongs to that entity's current world. A selector that has explicit coordinates and a volume is resolved in the source's world. So the fire cell and the harm cell are in the same place only while `entity.field_70170_p` is still the world the wave started in.

That stops being true once the caster changes dimension between the call and a later column. Say the caster stands at x=10, y=64, z=0 in the overworld and enters a portal at tick 10. Today, at tick 16 the x+3 listener sees air at (13,64,0) over a solid block in the overworld and sets fire there. It then runs `effect give @e[x=13,y=64,z=0,dx=0,dy=1,dz=1] cc:harm 1 9` from a source in the nether. Anything at those coordinates in the nether gets harm level 9, and nothing near the visible fire does. Columns x+4 and x+5 do the same at ticks 24 and 32. With the fix, each of those listeners sees that the entity's world is no longer its own `world`, unregisters and returns without placing fire or running the command. Columns x+1 and x+2, placed at ticks 0 and 8, are unaffected. While the caster stays put, every comparison holds and the wave behaves exactly as today.

I put the check at the top of each of the four `run` methods, before the three-height test. In every branch the command uses the entity's world while the fire uses the listener's world, and that split is the cause. Checking once per column covers all three branches of that column. The alternative the code suggests is to add the world comparison to each command's `if (!_ent.field_70170_p.field_72995_K && ...)` condition. That would fix twelve conditions instead of four, and it would leave fire in the old world with no damage attached. That is a half-working wave, and I don't think a player wants it. Stopping the remaining columns matches what the wave means: it belongs to the caster, in the caster's world.

The column x+1 placement in the calling method needs no check. It runs in the same call, and the entity cannot have moved between worlds yet. The cleanup listener at 55 ticks also stays unchanged. It never uses the entity, only its own `world` field, so it still clears any fire in the fifteen cells in the original world, including the columns placed before the caster left.

The early return has to unregister the listener itself. Otherwise the listener would stay on the event bus and call `run` again on every later end phase, because `ticks >= waitTicks` stays true. For that reason the guard calls `MinecraftForge.EVENT_BUS.unregister(this)` before returning. That makes two comments in the x+2 listener need mending. One says every path through `run` reaches the final unregister line, which is no longer true. The other says the selector's coordinates fix the target cell even if the entity has moved. That now holds only for movement within the same world, so I narrow it.

The comparison is by reference between a World and the listener's IWorld. World implements IWorld, so `!=` compiles and compares identity. This relies on the `world` dependency being the entity's own world object when the procedure is called from the entity tick. That is probably so for this trigger, but it still has to be checked. If the two were ever different objects, the wave would silently stop after column x+1.

A test should pin down that a caster standing still gets all five columns with fire and harm, exactly as now. It should also show that a caster moved to another dimension after the call gets no fire and no harm from any later column. The cleanup should still remove fire from the columns placed before the move. After the move, no listener should stay registered on the bus.

@@ -222,13 +222,20 @@
 					// y-1, else air at y+1 over solid y, else air at y-1 over solid y-2. The first
 					// match gets fire and the effect command, and if none match nothing is placed.
 					private void run() {
+						// The listener's world is the one the wave started in. If the caster has
+						// since moved to another dimension, its command source would aim the harm
+						// effect at these coordinates over there, so the rest of the wave stops.
+						if (entity.field_70170_p != world) {
+							MinecraftForge.EVENT_BUS.unregister(this);
+							return;
+						}
 						if ((world.func_175623_d(new BlockPos((int) ((x + 2)), (int) (y), (int) (z)))) && (world
 								.func_180495_p(new BlockPos((int) ((x + 2)), (int) (y - 1), (int) (z))).func_200132_m())) {
 							world.func_180501_a(new BlockPos((int) ((x + 2)), (int) (y), (int) (z)), Blocks.field_150480_ab.func_176223_P(), 3);
 							{
 								// The captured entity is still the command source at this later
 								// tick; the selector's explicit coordinates fix the target cell
-								// even if the entity has moved since.
+								// even if the entity has moved within this world since.
 								Entity _ent = ((Entity) entity);
 								if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 									_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
@@ -267,7 +274,8 @@
 								}
 							}
 						}
-						// Every path through run reaches this line, so the listener stops
+						// Every path through run that gets past the world check above reaches
+						// this line, and that check unregisters too, so the listener stops
 						// receiving ticks after its one pass.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
@@ -297,6 +305,11 @@
 					// Same three-height choice at x+3; the command's x placeholder uses x+3 to
 					// match the fire cell.
 					private void run() {
+						// Stops here, as in column x+2, once the caster is in another world.
+						if (entity.field_70170_p != world) {
+							MinecraftForge.EVENT_BUS.unregister(this);
+							return;
+						}
 						if ((world.func_175623_d(new BlockPos((int) ((x + 3)), (int) (y), (int) (z)))) && (world
 								.func_180495_p(new BlockPos((int) ((x + 3)), (int) (y - 1), (int) (z))).func_200132_m())) {
 							world.func_180501_a(new BlockPos((int) ((x + 3)), (int) (y), (int) (z)), Blocks.field_150480_ab.func_176223_P(), 3);
@@ -361,6 +374,11 @@
 
 					// Same three-height choice at x+4.
 					private void run() {
+						// Stops here, as in column x+2, once the caster is in another world.
+						if (entity.field_70170_p != world) {
+							MinecraftForge.EVENT_BUS.unregister(this);
+							return;
+						}
 						if ((world.func_175623_d(new BlockPos((int) ((x + 4)), (int) (y), (int) (z)))) && (world
 								.func_180495_p(new BlockPos((int) ((x + 4)), (int) (y - 1), (int) (z))).func_200132_m())) {
 							world.func_180501_a(new BlockPos((int) ((x + 4)), (int) (y), (int) (z)), Blocks.field_150480_ab.func_176223_P(), 3);
@@ -426,6 +444,11 @@
 
 					// Same three-height choice at x+5.
 					private void run() {
+						// Stops here, as in column x+2, once the caster is in another world.
+						if (entity.field_70170_p != world) {
+							MinecraftForge.EVENT_BUS.unregister(this);
+							return;
+						}
 						if ((world.func_175623_d(new BlockPos((int) ((x + 5)), (int) (y), (int) (z)))) && (world
 								.func_180495_p(new BlockPos((int) ((x + 5)), (int) (y - 1), (int) (z))).func_200132_m())) {
 							world.func_180501_a(new BlockPos((int) ((x + 5)), (int) (y), (int) (z)), Blocks.field_150480_ab.func_176223_P(), 3);
